The main-screen tests only show the layout being picked from the screen height on a first start. A short screen gets "Old variant" and a tall one gets "Default". Nothing checks that a layout already stored in the settings wins over the screen height. Nothing checks that the "Alternative variant" shows the same earnings and payout figures as "Default", or that the chosen layout comes back after leaving the main screen through the drawer. A regression in any of these would pass unnoticed. The tests should pin all of this down, using the figures they already rely on.

The earnings and payout block is checked in one place only. In firstStartOnATallScreenShowsTheDefaultLayoutWithEarningsAndPayout, that test runs on a "w360dp-h640dp-xxhdpi" screen, which is 1920 px high and so above the 1790 px threshold. It asserts that "select_main_fragment" becomes "Default". It then reads eth_day, eth_week, usd_day, usd_mon, btc_day and view_coin, the progress of progressBar2 and the start of progressText2.

The other layout tests each look at one corner. mainScreenShowsTheWalletsStatsWorkersAndGraph runs on the default Robolectric screen, which is below 1790 px. It checks that the preference becomes "Old variant" and that eth_day is null. payoutOutOfReachInAMonthCountsDown28Days stores "Alternative variant" first, with the comment "The layout is set by preference here, not by screen height". It then checks progressBar2 and progressText2 for WALLET2, whose payout lies beyond a month, and the reported hashrate and balance.

So three real behaviours have no test. The first is that a stored choice outlasts the screen height in both directions. The payout test comment claims it for the short screen, but nothing asserts that the preference is left untouched after launch. The second is that the "Alternative variant" shows earnings at all. The first test's comment says eth_day "belongs only to the layouts with earnings", plural, but only "Default" is ever checked with real earnings figures. The third is that a new MainFragment, built when the drawer returns home, picks the stored layout again and not a fresh one from the height.

I want every expected value in the new cases to come from figures the file already states. I do not want to guess at more stand-in server answers. WALLET is the obvious wallet for this. Its figures are written out in comments: 0.00001 ETH a minute, a 2000 USD price, an ETH/BTC of 0.05, and 2500 of the 5000 minutes needed for the 0.05 ETH payout. From those the day is 0.0144 ETH and the week 0.1008. The day in USD is 28.8, the month in USD is 864, and BTC a day is 0.00072, shown as 0.0007. The progress is 50 and the countdown starts with "Next payout: 1d 17h 40m (". I take no new numbers from the server.

Because the same block of assertions is now needed in three or four tests, I move it into a private static helper next to shown and count. The helper keeps the arithmetic comments with it. firstStartOnATallScreen then keeps its "Default" check and calls the helper. Every assertion it had survives word for word, so no check is dropped or loosened. The helper can be static because text comes from the statically imported TestSupport and takes the activity as a parameter. A parametrised test or a second test class would be the heavier alternatives. Neither fits the way this file already groups one scenario per method.

For the tall screen I add a case with the same @Config qualifiers as the first-start test. It stores "Old variant" before launch, the same way the payout test stores its variant. Since the existing tests call store first and then edit prefs, I keep that order. After launch it asserts three things: the preference still reads "Old variant", eth_day is null, and the stats still show "100 MH/s" reported and "2" workers. Under the present behaviour I expect this to pass. If the height check ever ran unconditionally, the preference would read "Default" and eth_day would hold "0.0144", and the test would catch it.

The mirror case runs on the default short screen with "Default" stored. It asserts that the preference is still "Default" and then runs the full earnings helper. Here an unconditional height check would overwrite the preference with "Old variant", eth_day would be absent, and text on a null view would fail. Both directions matter, because a bug could easily guard only one branch of the choice.

The "Alternative variant" case uses WALLET instead of WALLET2. I expect it to show the same 0.0144 a day, progress 50 and "1d 17h 40m" countdown as the default layout. The earnings views are, by the first test's own comment, shared by the layouts with earnings. progressBar2 is already known to exist in this layout from the payout test. The one uncertainty is whether the alternative layout carries every id the helper reads, such as usd_mon and view_coin. That probably holds, since both are variants of the same main screen, but it is the first thing to check if this case fails.

The same test then goes to the payouts through the drawer and comes back with nav_home. It uses performIdentifierAction and settle, exactly as drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst does. After returning it asserts that a MainFragment is shown, that the preference is still "Alternative variant", and that the earnings helper passes again. That proves the rebuilt fragment reads the stored choice. On the default short screen, a fragment that re-derived the layout from height would fall back to the old layout, and the helper would fail on the missing eth_day. I deliberately make no assertion about what the payouts screen shows, since nothing in these tests says which ids it has.

I also sharpen payoutOutOfReachInAMonthCountsDown28Days with one assertion right after launch. The preference must still read "Alternative variant". That turns its comment from a claim into a check, costs nothing, and keeps the existing progress and countdown assertions unchanged.

Edge cases I keep in mind: the countdown text is matched with startsWith, as before, because it ends with a date that depends on when the test runs. The new tests inherit that, so they are not time-sensitive. @Before restarts StandInServer for every test, so the new cases need no server handling. None of them stops the server, so no try/finally is needed. The tall-screen qualifier is copied exactly so that the 1920 px height sits clearly above 1790 px, and the short default stays well below it.

The header comment says the tests cover "the choice of layout by screen height". With these cases it also covers the stored choice outlasting the height, and I reword that sentence so the file's description stays true. No imports are needed: NavigationView, ProgressBar and Config are already imported, and shown already exists.

What these cases pin down is narrow. A stored "select_main_fragment" is never rewritten by launch on either screen size. Both layouts with earnings show WALLET's figures, 0.0144, 0.1008, 28.8, 864, 0.0007, 50 and the 1d 17h 40m countdown. Returning home from the drawer rebuilds the same layout. Nothing else about the screen changes.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against StandInServer: each test stores a wallet and pool
  * through TestSupport, launches and checks what the main screen shows. The tests cover the stats,
  * workers and graph, other currencies and exchanges, failed or empty answers and pulling to
- * refresh. They also cover the choice of layout by screen height, the wallet spinner, the drawer
- * and the identicon. Tests that change the screen after launch call settle before asserting.
+ * refresh. They also cover the choice of layout by screen height, a stored choice of layout that
+ * outlasts the screen height and comes back after the drawer, the earnings shared by the layouts
+ * that have them, the wallet spinner, the drawer and the identicon. Tests that change the screen
+ * after launch call settle before asserting.
  */
 package com.quarivik.CMRigMobileETH;
 
@@ -181,6 +183,153 @@
         MainActivity activity = launch();
 
         assertEquals("Default", prefs().getString("select_main_fragment", ""));
+        assertEarningsAndPayout(activity);
+    }
+
+    @Test
+    public void payoutOutOfReachInAMonthCountsDown28Days() throws Exception {
+        store(WALLET2, false);
+        // The layout is set by preference here, not by screen height.
+        prefs().edit().putString("select_main_fragment", "Alternative variant").commit();
+        MainActivity activity = launch();
+
+        // The stored choice is left as it was, although this screen is below 1790 px.
+        assertEquals("Alternative variant", prefs().getString("select_main_fragment", ""));
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
+        // A payout beyond a month shows progress 0 and a countdown of 28d 0h 0m.
+        assertTrue(text(activity, R.id.progressText2).startsWith("Next payout: 28d 0h 0m ("));
+        // this wallet has no history yet: the graph stays empty, the stats are still shown
+        assertEquals("30 MH/s", text(activity, R.id.viewReported));
+        assertEquals("0.25 ETH", text(activity, R.id.viewBalanceETH));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void storedOldVariantOutlastsATallScreen() throws Exception {
+        store(WALLET, false);
+        // A choice made earlier is kept, even where the screen height would pick the default.
+        prefs().edit().putString("select_main_fragment", "Old variant").commit();
+        MainActivity activity = launch();
+
+        assertEquals("Old variant", prefs().getString("select_main_fragment", ""));
+        // no earnings on the old layout, but the stats are still shown
+        assertNull(activity.findViewById(R.id.eth_day));
+        assertEquals("100 MH/s", text(activity, R.id.viewReported));
+        assertEquals("2", text(activity, R.id.viewWorkers));
+    }
+
+    @Test
+    public void storedDefaultOutlastsAShortScreen() throws Exception {
+        store(WALLET, false);
+        // Below 1790 px a first start would pick the old layout; the stored choice wins.
+        prefs().edit().putString("select_main_fragment", "Default").commit();
+        MainActivity activity = launch();
+
+        assertEquals("Default", prefs().getString("select_main_fragment", ""));
+        assertEarningsAndPayout(activity);
+    }
+
+    @Test
+    public void alternativeVariantShowsTheEarningsAgainAfterTheDrawer() throws Exception {
+        store(WALLET, false);
+        prefs().edit().putString("select_main_fragment", "Alternative variant").commit();
+        MainActivity activity = launch();
+
+        // The alternative layout shows the same earnings and payout as the default one.
+        assertEarningsAndPayout(activity);
+
+        // Going to the payouts and back home builds a new MainFragment, which must pick the
+        // stored layout again rather than the one the short screen would give.
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_payouts, 0);
+        settle();
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals("Alternative variant", prefs().getString("select_main_fragment", ""));
+        assertEarningsAndPayout(activity);
+    }
+
+    @Test
+    public void spinnerListsTheBackupSwitchesWalletsAndCopiesTheAddress() throws Exception {
+        // The backup is written before launch, so the spinner lists both wallets from it.
+        JSONHelper.exportToJSON(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList(
+                new Wallets("Main", WALLET, false), new Wallets("Classic", ETC_WALLET, true)));
+        store(WALLET, false);
+        MainActivity activity = launch();
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        // Row 1 is built straight from the adapter to read its name, address and icon without
+        // opening the spinner.
+        android.view.View row = spinner.getAdapter().getView(1, null, spinner);
+        assertEquals("Classic", ((TextView) row.findViewById(R.id.nameWallet)).getText().toString());
+        assertEquals(ETC_WALLET, ((TextView) row.findViewById(R.id.weekofday)).getText().toString());
+        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+        // Choosing the second wallet stores its address and the ETC pool, then reloads the screen
+        // for it.
+        spinner.setSelection(1);
+        settle();
+        assertEquals(ETC_WALLET, prefs().getString("wallet", ""));
+        assertTrue(prefs().getBoolean("switch_etc_pool", false));
+        assertEquals("ETC Pool", activity.getSupportActionBar().getTitle());
+        assertEquals("12 ETC", text(activity, R.id.viewBalanceETH));
+
+        // A long click copies the shown wallet's address and confirms with a toast.
+        spinner.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(ETC_WALLET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst() throws Exception {
+        store(WALLET, false);
+        MainActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // With the drawer open, back only closes it; once the drawer is closed, back finishes the
+        // activity.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        drawer.closeDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // performIdentifierAction runs the item as a tap in the drawer would.
+        nav.getMenu().performIdentifierAction(R.id.nav_payouts, 0);
+        settle();
+        assertTrue(shown(activity) instanceof PayoutsFragment);
+        nav.getMenu().performIdentifierAction(R.id.nav_walletManage, 0);
+        settle();
+        assertTrue(shown(activity) instanceof ManagerWalletsFragment);
+        assertEquals(activity.getString(R.string.manage_wallets), activity.getSupportActionBar().getTitle());
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        settle();
+        assertTrue(shown(activity) instanceof MainFragment);
+        nav.getMenu().performIdentifierAction(R.id.nav_manage, 0);
+        // Settings and EnterAdress open as activities, not fragments, so they are checked through
+        // the started intents.
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nav.getMenu().performIdentifierAction(R.id.nav_test, 0);
+        assertEquals(EnterAdress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void identiconDependsOnTheAddressAloneNotItsCase() {
+        // Blockies lower-cases the address before seeding, so both cases give the same bitmap,
+        // which sameAs compares pixel by pixel.
+        assertTrue(Blockies.createIcon(WALLET).sameAs(Blockies.createIcon(WALLET.toUpperCase())));
+        assertFalse(Blockies.createIcon(WALLET).sameAs(Blockies.createIcon(WALLET2)));
+    }
+
+    /**
+     * Checks the earnings and payout that the layouts with earnings show for WALLET, which earns
+     * 0.00001 ETH a minute at a price of 2000 USD and 0.05 BTC.
+     */
+    private static void assertEarningsAndPayout(MainActivity activity) {
         // 0.00001 ETH a minute × 1440 = 0.0144 a day, and 0.0144 × 7 = 0.1008 a week.
         assertEquals("0.0144", text(activity, R.id.eth_day));
         assertEquals("0.1008", text(activity, R.id.eth_week));
@@ -196,96 +345,6 @@
         assertTrue(text(activity, R.id.progressText2).startsWith("Next payout: 1d 17h 40m ("));
     }
 
-    @Test
-    public void payoutOutOfReachInAMonthCountsDown28Days() throws Exception {
-        store(WALLET2, false);
-        // The layout is set by preference here, not by screen height.
-        prefs().edit().putString("select_main_fragment", "Alternative variant").commit();
-        MainActivity activity = launch();
-
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBar2)).getProgress());
-        // A payout beyond a month shows progress 0 and a countdown of 28d 0h 0m.
-        assertTrue(text(activity, R.id.progressText2).startsWith("Next payout: 28d 0h 0m ("));
-        // this wallet has no history yet: the graph stays empty, the stats are still shown
-        assertEquals("30 MH/s", text(activity, R.id.viewReported));
-        assertEquals("0.25 ETH", text(activity, R.id.viewBalanceETH));
-    }
-
-    @Test
-    public void spinnerListsTheBackupSwitchesWalletsAndCopiesTheAddress() throws Exception {
-        // The backup is written before launch, so the spinner lists both wallets from it.
-        JSONHelper.exportToJSON(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList(
-                new Wallets("Main", WALLET, false), new Wallets("Classic", ETC_WALLET, true)));
-        store(WALLET, false);
-        MainActivity activity = launch();
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        assertEquals(2, spinner.getAdapter().getCount());
-        // Row 1 is built straight from the adapter to read its name, address and icon without
-        // opening the spinner.
-        android.view.View row = spinner.getAdapter().getView(1, null, spinner);
-        assertEquals("Classic", ((TextView) row.findViewById(R.id.nameWallet)).getText().toString());
-        assertEquals(ETC_WALLET, ((TextView) row.findViewById(R.id.weekofday)).getText().toString());
-        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable());
-
-        // Choosing the second wallet stores its address and the ETC pool, then reloads the screen
-        // for it.
-        spinner.setSelection(1);
-        settle();
-        assertEquals(ETC_WALLET, prefs().getString("wallet", ""));
-        assertTrue(prefs().getBoolean("switch_etc_pool", false));
-        assertEquals("ETC Pool", activity.getSupportActionBar().getTitle());
-        assertEquals("12 ETC", text(activity, R.id.viewBalanceETH));
-
-        // A long click copies the shown wallet's address and confirms with a toast.
-        spinner.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(ETC_WALLET, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void drawerItemsOpenTheirScreensAndBackClosesTheDrawerFirst() throws Exception {
-        store(WALLET, false);
-        MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // With the drawer open, back only closes it; once the drawer is closed, back finishes the
-        // activity.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        drawer.closeDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        // performIdentifierAction runs the item as a tap in the drawer would.
-        nav.getMenu().performIdentifierAction(R.id.nav_payouts, 0);
-        settle();
-        assertTrue(shown(activity) instanceof PayoutsFragment);
-        nav.getMenu().performIdentifierAction(R.id.nav_walletManage, 0);
-        settle();
-        assertTrue(shown(activity) instanceof ManagerWalletsFragment);
-        assertEquals(activity.getString(R.string.manage_wallets), activity.getSupportActionBar().getTitle());
-        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
-        settle();
-        assertTrue(shown(activity) instanceof MainFragment);
-        nav.getMenu().performIdentifierAction(R.id.nav_manage, 0);
-        // Settings and EnterAdress open as activities, not fragments, so they are checked through
-        // the started intents.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.nav_test, 0);
-        assertEquals(EnterAdress.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-    }
-
-    @Test
-    public void identiconDependsOnTheAddressAloneNotItsCase() {
-        // Blockies lower-cases the address before seeding, so both cases give the same bitmap,
-        // which sameAs compares pixel by pixel.
-        assertTrue(Blockies.createIcon(WALLET).sameAs(Blockies.createIcon(WALLET.toUpperCase())));
-        assertFalse(Blockies.createIcon(WALLET).sameAs(Blockies.createIcon(WALLET2)));
-    }
-
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
